In AIAgencySortie, compute() spells out the same rules several times. The substitution for a bar whose high equals its low appears in five statements. The peak and trough halves of the divergence section repeat the same turning-point test, look-back and line drawing, and the two divergence flags are assigned in the middle of a call's arguments. Anyone adjusting a rule must find every copy and keep them in step. Please have each rule stated once, with the flags assigned in plain statements. Every published series must keep its present values, and the public fields must stay as they are.

The start of compute() builds four distances, ll, mm, y and zz, and a divisor for k1. All five go through the same construction: IF on OP.eq(highs, lows), a constant for the case where the two are equal, and an OP.minus for every other bar. Only the constant and the subtraction differ. The constant is 1.0 for the four distances and 4.0 for the divisor, yet the shape around them takes far more room than the part that carries meaning.

The divergence section has the same trouble on a larger scale. djudds and dxuangu are the same expression with HHV swapped for LLV, down to the FILTER, BACKSET and REF arguments built from N. The two DRAWLINEVALUENEW calls also match except for the turn list and the flag. Someone who changes the confirmation window for peaks has to remember troughs, and nothing in the code would point out a half-finished change.

The flags are the hardest part to read. dingbeili and dibeili are fields, and the drawer reads them after casting to this class, so they are real outputs. Each is assigned inside OP.gt, inside FILTER, inside the argument list of the call that produces dd2 or dd3. The existing comment has to explain that the assignment happens before DRAWLINEVALUENEW runs, which tells me the statement order should say it instead.

For the first group I want one private method, unlessFlat, that takes the constant and the ordinary value and performs the IF against highs and lows. Each statement then fits on one line beneath its formula comment, and the 1.0 or 4.0 stands next to the subtraction it replaces. The method goes just before compute(), close to where it is used.

A local variable holding the result of OP.eq(highs, lows) would be a smaller step, but it leaves five copies of the IF and only shortens their first argument. I could also fold the distances together algebraically. I reject that because the comments name LL, MM, Y, ZZ and K1 separately, and rearranged floating-point arithmetic can round differently. Keeping the same operations in the same operand order avoids that question.

Take a bar with high 12, low 6, open 9, close 12 and volume 600. Then q is 10, ll is 0, mm is 2, y is 3, zz is 1, and k1 is 600 divided by 6, or 100. The new lines perform the same subtractions and pick the same branch, so they give the same five numbers. The subtraction is built before IF sees it in both forms, so evaluation does not become lazier or more eager.

Now take a bar where all four prices are 10 and the volume is 600. The raw subtractions are 0, but the equality test selects the constants, so the four distances are 1 and k1 is 600 divided by 4, or 150. With unlessFlat the constants are passed in and selected by the same test. The divisor is the one place where 4.0 matters, and passing 1.0 there by habit would give 600, so that argument deserves a careful look.

For the turning points, the difference between a peak and a trough is only which extreme is used. turningPoints therefore takes the two extremes already computed, one over N * 2 + 1 bars and one over N + 1 bars, and keeps the REF, BACKSET and FILTER logic to itself. With N at 5 that means windows of 11 and 6, a reference 5 bars back, a BACKSET of 6 and a FILTER of 5, exactly as in both existing copies. A boolean for peak or trough would hide a branch inside the method, while passing HHV or LLV results leaves the choice readable at the call.

The look-back is also repeated, four times in all: REF of a series at OP.get(…, 1.0, OP.WHICH.PLUS), once for the close and once for the flow on each side. atPreviousTurn takes the series and the BARSLAST list and does that reading. I keep nbarslast and barslast as locals, since each serves two readings and computing the list again inside the method would be wasted work. The plus one is needed because BARSLAST runs on flags shifted by one bar, and that explanation now belongs on the method.

Then each flag becomes an ordinary assignment, followed by divergenceLine, which makes the DRAWLINEVALUENEW call. The filter on the flag uses a literal 5, not N, and I leave it that way. It may look like the same number when N is 5, but N is static and non-final, so replacing the literal would change the line whenever somebody sets N to something else. The method also keeps the 0.0 threshold and the final 0 argument.

I do not merge the two flag conditions into one method. For a peak the earlier close must be lower and the earlier flow higher, and for a trough both comparisons turn around. A shared method would need swapped arguments or a direction switch, and either is easier to get wrong than two short OP.and calls placed one above the other. Those comparisons are the actual definition of each signal, so I want them visible in compute().

As an example, suppose the previous peak has a close of 10 and a flow of 500, and the current one has 11 and 400. OP.lt sees 10 against 11 and OP.gt sees 500 against 400, so dingbeili is set on that bar under both forms. If the current close is also 10, the strict OP.lt fails and no flag appears, again in both. For troughs, closes of 10 then 9 with flows of -500 then -400 set dibeili in the same manner.

One dependency needs stating: turningPoints and divergenceLine read the Njingliuru field directly, so they are valid only after compute() has assigned it. That is already the requirement on the existing expressions, which read the same field, but a separate method makes it easier to miss, so its comment says so. The new methods are private, and the public fields keep their names and types, which is what the drawer relies on. The comment about assignment inside the argument list would become false, so it is reworded as well.

A test should fix a short bar sequence and compare the published lists before and after, element by element. The sequence should contain a bar with equal high and low, two peaks with a rising close and falling flow, two troughs with the reverse, and a pair with equal closes that must stay unflagged. It is also worth running it once with N set to a value other than 5, since that is the input that would expose a literal 5 confused with N.

@@ -59,44 +59,32 @@
         return mContext.getString(R.string.ai_agency_sortie);
     }
 
+    /**
+     * Returns value, except on bars whose high equals their low, where flatValue is used instead.
+     */
+    private List<Double> unlessFlat(double flatValue, List<Double> value) {
+        return IF(OP.eq(highs, lows), flatValue, value);
+    }
+
     @Override
     public void compute() {
         // DDX below reduces to K1 · (2Q − H − L), since LL + MM = H − Q and Y + ZZ = Q − L. A flat
         // bar uses distances of 1 and K1 = V/4, which gives 0.
         List<Double> q = OP.division(OP.sum(highs, lows, closes), 3.0);
         //LL:=IF( h=L,1,h- MAX(O,C));
-        List<Double> ll = IF(
-                OP.eq(highs, lows),
-                1.0,
-                OP.minus(highs, MAX(opens, closes)));
+        List<Double> ll = unlessFlat(1.0, OP.minus(highs, MAX(opens, closes)));
 
         //MM:=IF( h=L,1,MAX(C,O)- q);
-        List<Double> mm = IF(
-                OP.eq(highs, lows),
-                1.0,
-                OP.minus(MAX(closes, opens), q));
+        List<Double> mm = unlessFlat(1.0, OP.minus(MAX(closes, opens), q));
 
         //Y:=IF( h=L,1,MIN(O,C)-L);
-        List<Double> y = IF(
-                OP.eq(highs, lows),
-                1.0,
-                OP.minus(MIN(opens, closes), lows));
+        List<Double> y = unlessFlat(1.0, OP.minus(MIN(opens, closes), lows));
 
         //ZZ:=IF( H=L,1,Q -MIN(O,C));
-        List<Double> zz = IF(
-                OP.eq(highs, lows),
-                1.0,
-                OP.minus(q, MIN(closes, opens))
-        );
+        List<Double> zz = unlessFlat(1.0, OP.minus(q, MIN(closes, opens)));
 
         //K1:=V/IF( H=L,4,H-L);
-        List<Double> k1 = OP.division2(
-                vols,
-                IF(
-                        OP.eq(highs, lows),
-                        4.0,
-                        OP.minus(highs, lows))
-        );
+        List<Double> k1 = OP.division2(vols, unlessFlat(4.0, OP.minus(highs, lows)));
         //D:=LL*K1;
         List<Double> d = OP.multiply(ll, k1);
         //H:=MM*K1;
@@ -157,37 +145,34 @@
                 OP.gt(n, REF(n, 1.0)));
 
         // 顶背离
-        List<Double> djudds = OP.and(
-                FILTER(BACKSET(OP.eq(REF(Njingliuru, N), HHV(Njingliuru, N * 2 + 1)), (N + 1)), N),
-                OP.eq(Njingliuru, HHV(Njingliuru, N + 1))
-        );
-
-        // BARSLAST of the prior bar's peak flags, plus 1, gives the distance back to the previous
-        // peak, and REF uses it to read the close and the flow there. dingbeili is assigned inside
-        // the argument list, before DRAWLINEVALUENEW runs. It marks a current peak whose close is
-        // higher but whose flow is lower.
+        List<Double> djudds = turningPoints(
+                HHV(Njingliuru, N * 2 + 1),
+                HHV(Njingliuru, N + 1));
+
+        // dingbeili marks a current peak whose close is higher than at the previous peak but whose
+        // flow is lower.
         List<Double> nbarslast = BARSLAST(REF(djudds, 1.0));
-        dd2 = DRAWLINEVALUENEW(djudds
-                , Njingliuru
-                , FILTER(OP.gt(dingbeili = OP.and(OP.lt(REF(closes, OP.get(nbarslast, 1.0, OP.WHICH.PLUS)), closes)
-                        , OP.gt(REF(Njingliuru, OP.get(nbarslast, 1.0, OP.WHICH.PLUS)), Njingliuru), djudds), 0.0), 5)
-                , Njingliuru, 0);
+        dingbeili = OP.and(
+                OP.lt(atPreviousTurn(closes, nbarslast), closes),
+                OP.gt(atPreviousTurn(Njingliuru, nbarslast), Njingliuru),
+                djudds);
+        dd2 = divergenceLine(djudds, dingbeili);
 
 
 
         // 底背离
-        List<Double> dxuangu = OP.and(
-                FILTER(BACKSET(OP.eq(REF(Njingliuru, N), LLV(Njingliuru, N * 2 + 1)), N + 1), N),
-                OP.eq(Njingliuru, LLV(Njingliuru, N + 1))
-        );
+        List<Double> dxuangu = turningPoints(
+                LLV(Njingliuru, N * 2 + 1),
+                LLV(Njingliuru, N + 1));
 
         // Mirrors the peak case: dibeili marks a current trough whose close is lower than at the
         // previous trough while its flow is higher.
         List<Double> barslast = BARSLAST(REF(dxuangu, 1.0));
-        dd3 = DRAWLINEVALUENEW(dxuangu
-                , Njingliuru
-                , FILTER(OP.gt(dibeili = OP.and(OP.gt(REF(closes, OP.get(barslast, 1.0, OP.WHICH.PLUS)), closes), OP.lt(REF(Njingliuru, OP.get(barslast, 1.0, OP.WHICH.PLUS)), Njingliuru), dxuangu), 0.0), 5)
-                , Njingliuru, 0);
+        dibeili = OP.and(
+                OP.gt(atPreviousTurn(closes, barslast), closes),
+                OP.lt(atPreviousTurn(Njingliuru, barslast), Njingliuru),
+                dxuangu);
+        dd3 = divergenceLine(dxuangu, dibeili);
 
         // (5*DDX2 + 4*REF(DDX2,1) + 3*REF(DDX2,2) + 2*REF(DDX2,3) + REF(DDX2,4)) / 15
         DDX3 = OP.division(
@@ -206,6 +191,34 @@
                 CROSS(DDX1, DDX2));
     }
 
+    /**
+     * Flags the turning points of Njingliuru, which must already be computed. wideExtreme is its
+     * highest (peaks) or lowest (troughs) value over 2N+1 bars, recentExtreme the same over N+1.
+     */
+    private List<Double> turningPoints(List<Double> wideExtreme, List<Double> recentExtreme) {
+        return OP.and(
+                FILTER(BACKSET(OP.eq(REF(Njingliuru, N), wideExtreme), N + 1), N),
+                OP.eq(Njingliuru, recentExtreme));
+    }
+
+    /**
+     * Reads series at the previous turning point. barsLast is BARSLAST of the prior bar's flags,
+     * so 1 is added to get the distance from the current bar.
+     */
+    private List<Double> atPreviousTurn(List<Double> series, List<Double> barsLast) {
+        return REF(series, OP.get(barsLast, 1.0, OP.WHICH.PLUS));
+    }
+
+    /**
+     * Draws the line through Njingliuru from the turning points to the flagged divergences.
+     */
+    private List<Double> divergenceLine(List<Double> turns, List<Double> divergence) {
+        return DRAWLINEVALUENEW(turns
+                , Njingliuru
+                , FILTER(OP.gt(divergence, 0.0), 5)
+                , Njingliuru, 0);
+    }
+
     @Override
     public int getPosition() {
         return INDICATOR_POSITION_SECOND;
